The EMI sheet always prints the bank's remarks in full, however long they are. Lengthy terms take over the end of the sheet, and a host screen has no way to shorten them. Let the caller of the sheet content optionally set how many lines of remarks are shown at first. When the remarks are longer than that, cut them with an ellipsis and offer a "Show more" / "Show less" control beneath them. Remarks that fit get no control. An opened text should stay open across a rotation. Callers that set no limit must see the sheet as it is today.

The remarks are drawn by a single `Text` that receives `emiChoicesListArgs.emi.emiRemarks?:""`, a bottom padding of 16 dp, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The parameters of `EmiModalBottomSheetMainContent` are four argument objects, and none of them is used at this place to limit the height. A host that wants a compact sheet therefore has to shorten the remarks string itself, and the user then loses the rest of the terms.

Remarks of this kind are probably free text from a bank or a backend, so their length is not under the control of this screen. That makes the number of lines a layout question, which belongs where the text is measured. The string length is a poor substitute, because the same characters wrap differently on a narrow phone, on a tablet or with a larger font scale.

I add an optional last parameter, `remarksCollapsedMaxLines`, with the default `Int.MAX_VALUE`. A trailing parameter with a default keeps both positional and named calls compiling. With the default, the collapsed limit is never reached, so the remarks keep their full height and no control appears. I prefer this to a fixed limit such as three lines for everyone, because that would hide part of the payment terms on existing screens without anyone having chosen it.

The limit could also go into `EmiChoicesListArgs`, since the remarks come from there. That class describes the choices and is declared elsewhere, whereas the number of lines only concerns how this composable presents the remarks. A plain parameter keeps the option next to the code that uses it and leaves the argument classes alone.

The remarks move into a private composable, `EmiCollapsibleRemarks`, because they now need state of their own. `isExpanded` records what the user chose, and `isToggleVisible` records whether the collapsed text was actually cut. Keeping both there means the main function only passes on a string and a limit.

Whether the text is cut comes from `didOverflowHeight` in the `onTextLayout` callback. I only accept that value while the text is collapsed. The expanded text is laid out with `Int.MAX_VALUE` lines and reports no overflow, so accepting its result would remove the "Show less" label immediately after the user opens the text. The label appears right after the first layout rather than together with it, which is an acceptable cost for not measuring the text twice.

Take remarks that wrap to 12 lines. The present `Text` draws all 12 lines, and a caller that omits the new parameter still gets 12 lines and no label. With a limit of 3, the sheet shows 3 lines ending in an ellipsis, followed by "Show more". A tap shows all 12 lines with "Show less" below them, and a second tap returns to 3 lines.

Now take remarks that wrap to 2 lines with the same limit of 3. Today they take 2 lines, and they still do, because `didOverflowHeight` is false and the label is never composed. Remarks of exactly 3 lines behave the same way, since nothing is cut. Missing remarks still become an empty string, and the 16 dp bottom padding still applies. It now sits on the `Column` around the text and the label, so the label gets the same distance to whatever follows.

Both state values use `rememberSaveable`, so they survive a rotation. Saving only `isExpanded` would be wrong: the text would come back expanded while `isToggleVisible` started as false, and the user could not collapse it any more. Both are also keyed on `remarks` and `collapsedMaxLines`. If the remarks change while the sheet is open, for instance because another bank is chosen, the new text starts collapsed and is measured afresh.

A rotation to a wider screen can leave an expanded text that would now fit within the limit. The "Show less" label then stays until it is tapped. After that tap the collapsed layout reports no overflow and the label disappears. I accept this, because the alternative is a second measurement of the collapsed text that exists only for this case.

The label is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button. It uses `baseTextColorPrimary` to stand out from the tertiary colour of the remarks, and it keeps their `label.md.regular` style. The 50 dp spacer after the remarks, which keeps content clear of the footer button, needs no change, because the label sits above it. A limit below 1 makes no sense and `Text` rejects it, so the KDoc states that the value must be at least 1 instead of silently correcting a caller's mistake.

A Compose UI test should use a fixed width and a long remark. It should pin down that no label exists without a limit, that a limit of 3 shows "Show more", and that tapping switches to "Show less" and back. Further cases are a short remark with a limit, which must show no label, and new remarks arriving while the text is expanded, which must start collapsed. A state restoration test should check that an expanded text comes back expanded and still offers "Show less". That last case guards the pairing of the two saved values, which is the easiest part to break later.

@@ -6,6 +6,7 @@
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.emisection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,19 +18,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.theme.baseTextColorPrimary
 import com.cynetia.base.composebase.ui.theme.baseTextColorTertiary
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+/**
+ * Main content of the EMI bottom sheet.
+ *
+ * @param remarksCollapsedMaxLines number of lines of the EMI remarks shown before the user expands
+ * them, at least 1. By default the remarks are always shown in full.
+ */
 @Composable
 fun EmiModalBottomSheetMainContent(
     emiCardHolderNameArgs: EmiCardHolderNameArgs,
     emiChoicesListArgs: EmiChoicesListArgs,
     emiPayableContentArgs: EmiPayableContentArgs,
     emiModalBsFooterButtonArgs: EmiModalBsFooterButtonArgs,
+    remarksCollapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
 
     // The box stacks its children, and the footer comes last so it draws on top of the scrolling
@@ -89,11 +103,9 @@
 
             // Missing remarks fall back to an empty string, which leaves an empty text with its
             // bottom padding still applied.
-            Text(
-                text = emiChoicesListArgs.emi.emiRemarks?:"",
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = baseTextColorTertiary,
-                style = stBaseTextStyle.label.md.regular
+            EmiCollapsibleRemarks(
+                remarks = emiChoicesListArgs.emi.emiRemarks?:"",
+                collapsedMaxLines = remarksCollapsedMaxLines
             )
 
             // to avoid overlay of the button
@@ -110,3 +122,51 @@
 
     }
 }
+
+/**
+ * Shows the EMI remarks and, when they do not fit in [collapsedMaxLines] lines, a label below them
+ * that switches between the shortened and the full text.
+ */
+@Composable
+private fun EmiCollapsibleRemarks(
+    remarks: String,
+    collapsedMaxLines: Int,
+) {
+
+    // Both values are saved together, so a restored expanded text still has its label.
+    var isExpanded by rememberSaveable(remarks, collapsedMaxLines) { mutableStateOf(false) }
+    var isToggleVisible by rememberSaveable(remarks, collapsedMaxLines) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+
+        Text(
+            text = remarks,
+            color = baseTextColorTertiary,
+            style = stBaseTextStyle.label.md.regular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout decides.
+                if (!isExpanded) {
+                    isToggleVisible = result.didOverflowHeight
+                }
+            }
+        )
+
+        if (isToggleVisible) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                color = baseTextColorPrimary,
+                style = stBaseTextStyle.label.md.regular
+            )
+        }
+
+    }
+}
